Fast forward and rewind voice commands only work when the assistant sends a whole-number offset. If the offset is missing, the player is asked to seek by zero and nothing moves. If it arrives as text such as "30", it is read as zero too. A negative offset on rewind moves playback forward. A bare "fast forward" or "rewind" should always move playback by a sensible default step. A numeric offset sent as text should be honoured. The direction should come from the command alone, so a spoken rewind never jumps ahead.

Today `seekByOffset` reads the amount with `extras.getInt("offset")` and sends it unchanged for fastForward, or negated for rewind, to `dispatchSeekOffsetEvent`. `Bundle.getInt` returns 0 in two cases: when the key is absent, and when the key holds a value of another type, such as a String or a Long. In the second case the platform just logs a type warning and falls back to the default. Either way the player gets a seek offset of 0. The result of that call is what goes back to the assistant as 200 or 500, so a command that moves nothing may still be reported as a success.

There is a second gap in the negation. Rewind computes `-offect`, so if an assistant encodes "go back 30" as offset -30, the player receives +30 and jumps forward. The command name already says which way to go. The sign of the extra carries no information this method needs, and it can only contradict the command.

I want one place that turns the raw extra into a positive step. That step should ignore the sign and fall back to a default when nothing usable is there. `seekByOffset` then keeps its current shape: the fastForward branch passes the step and the rewind branch passes its negation. I'll add a private reader that takes the raw object with `extras.get("offset")`. It accepts Integer and Long through `Number.longValue()`. It parses trimmed, non-empty Strings with `Long.parseLong`, and a `NumberFormatException` is logged and treated as no value. The reader then takes the absolute value. Any result that is not in 1..Integer.MAX_VALUE is replaced by a new `DEFAULT_SEEK_OFFSET` constant. That check also covers `Math.abs(Long.MIN_VALUE)`, which stays negative.

I considered trying `getInt` first and falling back to `getString`. That reads the bundle twice and makes the platform log a type warning on every string offset. One `get` with `instanceof` checks is cleaner. Putting the default inside `seekByOffset` itself would also work. A separate reader keeps that method about direction only, and it gives a test something small and pure-ish to hit. I'm keeping it private, like every other handler here.

The default step is 15, in whatever unit the offset extra already uses. The reader forwards the caller's number without its sign, or the default, so units stay consistent. Following the file's habit, the reader is bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with its own number. It has a single return after the exit marker, so no early return skips the marker. Logging goes through `LogUtils.d` with the existing `logTag`, in the same varargs form the file already uses.

A few examples. A fastForward with no extras sends `dispatchSeekOffsetEvent(0)` today; afterwards it sends 15. A rewind with offset "20" as a String sends 0 today, because `getInt` sees the wrong type; afterwards it sends -20. A rewind with the integer -30 sends +30 today, moving playback forward; afterwards it sends -30. A fastForward with the integer 30 sends 30 both before and after, so callers already sending well-formed offsets see no difference.

Some edge cases. A String like "30.5" or "abc" fails to parse and falls back to the default. I'd rather move by a known step than reject a command the user clearly meant. A Long above Integer.MAX_VALUE also falls back, since it cannot be passed to the int-taking dispatch. An offset of 0 falls back as well; seeking by nothing is never what a spoken command means. The doc comment on `seekByOffset` currently says a missing key reads as 0. That becomes false, so it has to describe the new fallback, the ignored sign and the accepted types. Nothing in `onCommand` changes, and the other commands are untouched.

A test should pin down several cases. A missing offset yields 15 for fastForward and -15 for rewind. "20" as a String yields -20 for rewind. -30 for rewind yields -30, not +30. A plain 30 still yields 30. An unparsable String and an out-of-range Long both land on the default. Each case should also check that the reported code still follows the dispatch result, 200 or 500.

@@ -26,6 +26,11 @@
 public class MediaSessionCallback extends DefaultMediaSessionCallback {
 
     /**
+     * Relative seek step used when fastForward or rewind arrives without a usable offset.
+     */
+    private static final int DEFAULT_SEEK_OFFSET = 15;
+
+    /**
      * The parent constructor runs first, then logTag is replaced, so every log line in this class
      * uses this tag.
      */
@@ -125,12 +130,14 @@
     }
 
     /**
-     * Builds a relative seek, passing offset 30 as +30 for fastForward and -30 for rewind; a
-     * missing offset key reads as 0.
+     * Builds a relative seek, passing offset 30 as +30 for fastForward and -30 for rewind. The
+     * direction comes only from the command, so the sign of offset is ignored. The offset may be
+     * sent as a number or as a numeric string; a missing, zero or unreadable offset falls back to
+     * DEFAULT_SEEK_OFFSET so the command still moves playback.
      */
     private boolean seekByOffset(String command, Bundle extras) {
         AppMethodBeat.i(31722);
-        int offect = extras.getInt("offset");
+        int offect = readSeekOffset(extras);
         boolean res = false;
         if (command.equals("fastForward")) {
             res = GalaVoiceClient.getInstance().dispatchSeekOffsetEvent(offect);
@@ -245,4 +252,36 @@
         AppMethodBeat.o(31759);
         return result;
     }
+
+    /**
+     * Reads the offset extra of fastForward and rewind as a positive step. Integer, Long and
+     * numeric String values are accepted; anything else, and any value outside 1 to
+     * Integer.MAX_VALUE after dropping the sign, gives DEFAULT_SEEK_OFFSET.
+     */
+    private int readSeekOffset(Bundle extras) {
+        AppMethodBeat.i(31726);
+        Object raw = extras.get("offset");
+        long offset = 0;
+        if (raw instanceof Integer || raw instanceof Long) {
+            offset = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    offset = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    LogUtils.d(logTag, "readSeekOffset, invalid offset=", text);
+                }
+            }
+        }
+        offset = Math.abs(offset);
+        int result = DEFAULT_SEEK_OFFSET;
+        if (offset > 0 && offset <= Integer.MAX_VALUE) {
+            result = (int) offset;
+        } else {
+            LogUtils.d(logTag, "readSeekOffset, use default offset, raw=", raw);
+        }
+        AppMethodBeat.o(31726);
+        return result;
+    }
 }
